When the start command gets stuck, its result is hard to use. Several waits in the run end without anyone looking at whether the awaited screen came. The run then carries on, saves the wrong screen as "intro" or "login", and fails later with a message that does not fit the cause. We want the run to stop at the first step that is not reached and say which step it was and which activity and dialogs are open. It should also save that screen under a name of its own, and keep the usual screen names for screens really reached.

The start run is a chain of waits and taps, and `host.idle` returns whether its condition came true, because the `MainActivity` check already passes that result to `assertTrue`. Four other waits with a condition drop the result: the one on `waiting`, the one after the permission notice, the one for the student screen and the one for the login page. When one of these times out, the next statement runs as if nothing had happened. That is the cause of the misleading failures.

Take an intro that still has its `LoadingDialog` open after the first 30,000 ms. Under the present lines the timeout is ignored, no `PermissionDialog` is found, and the stuck screen is saved as "intro". Only then does the run fail, with "the intro stopped before its login buttons". With the new lines it fails at the first wait with "the intro's own checks did not end (on IntroActivity, dialogs: LoadingDialog)", and the screen is saved as "stopped-intro".

The second example is a tap on `btn_student_id_pw_login` that opens nothing. Today the 10,000 ms pass, the intro is saved as "login", and `signInOnWebPage` is called with no web page on top. Whatever that call then throws probably says little about the real fault. With the new lines the run stops before the "login" screen is saved, reports "the login page did not open" together with the open activity, and saves "stopped-login".

I considered wrapping each wait in a helper that takes the time limit and the condition. The result of the wait is all the helper needs, though, so `checkStep` takes a plain Boolean. That lets the same function serve the checks that involve no waiting, namely the login buttons and the Home tab, and the time limits stay next to the conditions they belong to. A single catch around the whole run would be shorter, but it would let the run go past a missed step, which is the actual problem.

The order of showing and checking matters for the intro. At present "intro" is saved before the check on `INTRO_BUTTONS`, so that name can hold any screen. I do the check first and save afterwards. A dialog that is neither a `LoadingDialog` nor a `PermissionDialog` still satisfies `waiting`, so it gets past the first check. The login buttons check then stops it under its old message text, now followed by the name of the dialog.

Saving the stopped screen can itself fail, for example if the app is in a bad state. That must not hide the step that was missed, so `checkStep` builds its `AssertionError` first and attaches any trouble from `host.show` as a suppressed exception. For the names I take the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and a dialog may well be one. If there is no activity on top, the message says "nothing".

No existing check gets weaker: the login buttons, `MainActivity` and the Home tab are tested with the same conditions and the same message text in front. The run does become slightly stricter. An intro that reaches its buttons only during the extra 500 ms after a timed-out wait passes today and fails afterwards, which I accept because the limit is already 30,000 ms. Exceptions thrown by `host.tap` or `signInOnWebPage` themselves still surface as they are, without a stopped screen.

Once every check goes through `checkStep`, `assertTrue` has no use left here, so its import goes as well. The class comment has to describe the new screens, since it tells people what they find under target/start/. To confirm the behaviour, the run should still produce the same screens when all goes well, with and without `-Dstart.login=true`. A run in which the login page is kept from opening should leave "stopped-login" and write no "login" screen.

@@ -6,7 +6,6 @@
 import com.evvotec.app.hiclass.android.ui.intro.IntroActivity
 import com.evvotec.app.hiclass.android.ui.main.MainActivity
 import com.evvotec.app.hiclass.android.ui.main.SectionMainHomeFragment
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +20,9 @@
  * manifest's MAIN/LAUNCHER activity, lets the intro run its own checks against the server, prints
  * the screen and saves it under target/start/. With -Dstart.login=true it then signs in with the
  * stand-in's student ID and password through the app's login screen and shows MainActivity.
+ * The run ends at the first step the app does not reach: the failure names the step and the activity
+ * and dialogs open then, and that screen is printed and saved as "stopped-" and the step's name.
+ * The other screens are saved only when the app got to them.
  * Not part of `mvn test` (the pom leaves it out unless the start profile is on).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,31 +45,55 @@
 
             // The intro's own checks: maintenance image, version, then the permission notice and the login state.
             val waiting = { host.top !== intro || host.dialogs().any { it !is LoadingDialog } || screen() == IntroActivity.SCREEN.INTRO_BUTTONS }
-            host.idle(30_000, waiting)
+            checkStep(host, "intro", "the intro's own checks did not end", host.idle(30_000, waiting))
             if (host.top === intro && host.dialogs().any { it is PermissionDialog }) {
                 host.show("intro-notice", out)
                 host.tap("btn_ok") // the permission notice; the permissions themselves are allowed on this device
-                host.idle(30_000) { host.top !== intro || screen() == IntroActivity.SCREEN.INTRO_BUTTONS }
+                val passed = host.idle(30_000) { host.top !== intro || screen() == IntroActivity.SCREEN.INTRO_BUTTONS }
+                checkStep(host, "notice", "the intro did not go on after the permission notice", passed)
             }
             host.idle(500)
+            checkStep(host, "buttons", "the intro stopped before its login buttons", screen() == IntroActivity.SCREEN.INTRO_BUTTONS)
             host.show("intro", out)
-            assertTrue("the intro stopped before its login buttons", screen() == IntroActivity.SCREEN.INTRO_BUTTONS)
             if (!login) return
 
             host.tap("btn_student")
-            host.idle(2_000) { screen() == IntroActivity.SCREEN.STUDENT && host.shown("btn_student_id_pw_login") != null }
+            val student = host.idle(2_000) { screen() == IntroActivity.SCREEN.STUDENT && host.shown("btn_student_id_pw_login") != null }
+            checkStep(host, "student", "the intro did not show the student login", student)
             host.tap("btn_student_id_pw_login")
-            host.idle(10_000) { host.top !== intro }
+            checkStep(host, "login", "the login page did not open", host.idle(10_000) { host.top !== intro })
             host.idle(500)
             host.show("login", out)
             host.signInOnWebPage("student1", StandInServer.PASSWORD)
-            assertTrue("MainActivity did not open", host.idle(30_000) { host.top is MainActivity })
+            checkStep(host, "main", "MainActivity did not open", host.idle(30_000) { host.top is MainActivity })
             host.idle(3_000)
             val tabs = (host.top as MainActivity).supportFragmentManager.fragments.filter { it.isResumed }
-            assertTrue("MainActivity shows another tab than Home: $tabs", tabs.any { it is SectionMainHomeFragment })
+            checkStep(host, "main-home", "MainActivity shows another tab than Home: $tabs", tabs.any { it is SectionMainHomeFragment })
             host.show("main-home", out)
         } finally {
             server.stop()
         }
     }
+
+    /** Goes on when the step was [reached]; otherwise shows and saves the screen the app stopped on, and fails. */
+    private fun checkStep(host: Host, step: String, message: String, reached: Boolean) {
+        if (reached) return
+        val failure = AssertionError("$message (on ${openNow(host)})")
+        try {
+            host.show("stopped-$step", out)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e) // the missed step is the finding, not the trouble with its screen
+        }
+        throw failure
+    }
+
+    /** The activity on top and the dialogs open, by class name. */
+    private fun openNow(host: Host): String {
+        val top = className(host.top)
+        val dialogs = host.dialogs().joinToString { className(it) }
+        return if (dialogs.isEmpty()) top else "$top, dialogs: $dialogs"
+    }
+
+    /** The class name without its package; simpleName would be empty for an anonymous class. */
+    private fun className(shown: Any?): String = shown?.javaClass?.name?.substringAfterLast('.') ?: "nothing"
 }
